The OperationalStatus codes and their descriptions are kept as two separate lists, each filled slot by hand-numbered slot with a hand-counted size. Adding a code means changing both lists at the same position and correcting both sizes; a slip silently pairs codes with the wrong descriptions. The allowed values of the deprecated Status property are numbered by hand in the same way.

Make each OperationalStatus code stand together with its description so the two cannot drift apart, and remove the hand counting for both properties. The class description handed to callers must keep exactly the same values in the same order.

The schema description publishes the meaning of OperationalStatus through two qualifiers. ValueMap carries the codes and Values carries the texts, and a reader of the schema matches them purely by position. The code builds those two arrays independently: valueMapArr1 is allocated with 21 slots and filled from index 0 to 20, then valuesDescriptionArr is allocated with 21 slots and filled over the same range. Nothing but care keeps slot k of one in line with slot k of the other.

The existing comment admits as much: it warns that adding or removing a code means changing both arrays at the same index, or the pairs shift. I read that as a description of a design weakness rather than as protection against it. A maintainer has to find two blocks, renumber the tail of each, and correct two sizes, and the compiler checks none of this.

A concrete case shows how it goes wrong. Suppose someone introduces a code "19" after "18". In valueMapArr1 the new code takes index 19, ".." moves to 20, "0x8000.." moves to 21, and the size becomes 22. If the description array is forgotten, "19" now sits opposite "DMTF Reserved", ".." sits opposite "Vendor Reserved", and "0x8000.." has no description at all. Construction in these lines carries on without any complaint, and the published schema is simply wrong.

The sizes fail in their own ways. If the entries are renumbered up to index 21 but the allocation stays at 21, the last assignment throws ArrayIndexOutOfBoundsException. If the allocation is raised to 22 and only 21 entries are filled, the last slot is null and goes into the qualifier value like that. Both mistakes come from a number that the code could derive by itself.

The cure is to make the pair the unit that a maintainer writes. I want one constant table, OPERATIONAL_STATUS_CODES, in which each row holds a code and its description. The two arrays that the qualifiers need are then derived from the two columns. A row for "19" with its text lands at the same index in both results, because both are read from the same row, and everything after it moves together.

Deriving a column is a small loop, so I put it in a private helper, columnOf, which takes the table and a column number. It sizes the result from table.length and copies one entry per row in row order. That removes both hand-written counts. Taking the table as a parameter costs nothing and keeps the helper free of any knowledge about status codes.

For today's data the result is the same. Under the present lines index 2 holds "2" in one array and "OK" in the other; under the new ones the third row is "2" with "OK", so column 0 gives "2" at index 2 and column 1 gives "OK" at index 2. At the far end, index 20 holds "0x8000.." and "Vendor Reserved" both before and after. There are 21 rows, so both arrays keep a length of 21.

An incomplete row deserves a thought, since a table of arrays does not force every row to have two entries. If someone writes a row with only the code, reading column 1 throws ArrayIndexOutOfBoundsException the first time the description is built. I am content with that: it is loud and points at the table, whereas a forgotten description today slides every later text by one place without a sound. Writing a dedicated pair class would rule the case out at compile time, but it is too much machinery for 21 literal rows.

Another possibility is to leave two arrays and just turn each into an initializer list. That would get rid of the sizes and the index numbers, yet the two lists would still have to be edited in parallel, and counting along an unnumbered list is harder than comparing numbered slots. It would arguably make the main problem worse, so for OperationalStatus I reject it.

For Status, however, that simple form is exactly right. Its ValueMap lists the allowed strings themselves, from "OK" to "Stopped", and has no parallel Values list, so there is no pairing to protect. Only the 13 hand-numbered assignments and the matching size are awkward. An initializer list drops both and leaves the order as it stands. I do not derive this list from the new table: its wording differs, for instance "Pred Fail" against "Predictive Failure" and "NonRecover" against "Non-Recoverable Error", and its order differs as well.

Sharing is the one hazard that a static table brings. At present every call allocates its own arrays, so whoever receives a MofClass could alter a qualifier's array without touching later results. If I handed out a shared constant array, that would no longer hold. columnOf therefore always fills a new array, and the table itself never leaves the class. The Status list stays a local initializer inside the method, which also yields a fresh array per call. The strings become plain literals rather than new String copies; strings are immutable, so only an identity comparison could tell, and I would not expect any code to rely on one.

The qualifier slots need no attention. The local names valueMapArr1, valuesDescriptionArr and valueMapArr2 stay, so the createQualifier calls that consume them keep their form, their type constant and their slot numbers. The array of five qualifiers with its last slot left null is also untouched, because how null entries are handled is decided elsewhere and has nothing to do with this work.

Some comments do have to follow. The header says the only shared thing is the constant version string, and the method comment says the shape is fixed by the literals below; both need to mention the table. The warning about parallel arrays moves to the table and turns into an explanation of its rows, and the remark that the last two entries are ranges goes directly above those rows. The note on MaxLen 10 still holds, since the allowed Status strings are the same and remain above it.

A test should pin the published values rather than the mechanism. It would build the class description and compare the ValueMap and Values of OperationalStatus, and the ValueMap of Status, with fully written-out expected arrays, including the order and the ".." and "0x8000.." entries. A second check worth having builds the description twice, changes an entry in an array from the first, and confirms the second is unaffected. Together they guard the two things this rewrite could plausibly disturb: a typing slip in the table and an accidentally shared array.

@@ -3,8 +3,9 @@
  * and lists the class names registered beneath it. getDataEntryClass creates a MofClass, sets its
  * superclass, adds the class qualifiers, then adds properties one at a time; each property is
  * built from a fresh qualifier array passed to the inherited createQualifier and createProperty
- * helpers. The two methods share no state apart from the constant version string, which feeds the
- * Version qualifier, so they may be called in any order and any number of times.
+ * helpers. The only fields read are the constant version string, which feeds the Version qualifier,
+ * and the constant table of operational status codes, which is copied on every use, so the public
+ * methods may be called in any order and any number of times.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -21,6 +22,35 @@
 public class cim_managedsystemelementbean extends DataModelBean {
 private final static String[] keysArr = null;
 private final String versionStr = "2.8.0";
+
+// One row per OperationalStatus code: the ValueMap entry comes first, the Values text describing it
+// second. Both qualifiers are read from these rows, so a code is added or removed together with its
+// description. The row order is the order published in the class description.
+private final static String[][] OPERATIONAL_STATUS_CODES =
+{
+	{ "0" , "Unknown" } ,
+	{ "1" , "Other" } ,
+	{ "2" , "OK" } ,
+	{ "3" , "Degraded" } ,
+	{ "4" , "Stressed" } ,
+	{ "5" , "Predictive Failure" } ,
+	{ "6" , "Error" } ,
+	{ "7" , "Non-Recoverable Error" } ,
+	{ "8" , "Starting" } ,
+	{ "9" , "Stopping" } ,
+	{ "10" , "Stopped" } ,
+	{ "11" , "In Service" } ,
+	{ "12" , "No Contact" } ,
+	{ "13" , "Lost Communication" } ,
+	{ "14" , "Aborted" } ,
+	{ "15" , "Dormant" } ,
+	{ "16" , "Supporting Entity in Error" } ,
+	{ "17" , "Completed" } ,
+	{ "18" , "Power Mode" } ,
+	// The last two rows are ranges rather than single codes.
+	{ ".." , "DMTF Reserved" } ,
+	{ "0x8000.." , "Vendor Reserved" }
+};
 
 // Returns a array of strings containing the names of the immediate subclasses
 public String[] getSubClassNames()
@@ -357,8 +387,8 @@
 	return subClassnames;
 }
 /**
- * Each call returns a new MofClass whose shape is fixed by the literals below; nothing depends on
- * instance state except versionStr.
+ * Each call returns a new MofClass whose shape is fixed by the literals below and by the rows of
+ * OPERATIONAL_STATUS_CODES; nothing depends on instance state except versionStr.
  */
 public MofClass getDataEntryClass()
 {
@@ -410,58 +440,11 @@
 		property = null;
 		// Four of the five slots are filled (indexes 0 to 3); index 4 stays null.
 		qualifiers = new DataEntryQualifier[5];// create array with maximum number of qualifiers
-		String[] valueMapArr1 = null;
-		// ValueMap and Values are parallel arrays of 21 entries: entry k of this map pairs with
-		// entry k of valuesDescriptionArr, so "2" maps to "OK" and "18" to "Power Mode". Adding or
-		// removing a code means changing both arrays at the same index, or the pairs shift.
-		valueMapArr1 = new String[21];
-		valueMapArr1[0] = new String("0");
-		valueMapArr1[1] = new String("1");
-		valueMapArr1[2] = new String("2");
-		valueMapArr1[3] = new String("3");
-		valueMapArr1[4] = new String("4");
-		valueMapArr1[5] = new String("5");
-		valueMapArr1[6] = new String("6");
-		valueMapArr1[7] = new String("7");
-		valueMapArr1[8] = new String("8");
-		valueMapArr1[9] = new String("9");
-		valueMapArr1[10] = new String("10");
-		valueMapArr1[11] = new String("11");
-		valueMapArr1[12] = new String("12");
-		valueMapArr1[13] = new String("13");
-		valueMapArr1[14] = new String("14");
-		valueMapArr1[15] = new String("15");
-		valueMapArr1[16] = new String("16");
-		valueMapArr1[17] = new String("17");
-		valueMapArr1[18] = new String("18");
-		// The last two entries are ranges rather than single codes: ".." pairs with "DMTF
-		// Reserved" at index 19 and "0x8000.." pairs with "Vendor Reserved" at index 20.
-		valueMapArr1[19] = new String("..");
-		valueMapArr1[20] = new String("0x8000..");
+		// ValueMap and Values are matched by position; both are columns of the same table, so entry
+		// k of one always belongs to entry k of the other.
+		String[] valueMapArr1 = columnOf(OPERATIONAL_STATUS_CODES, 0);
 		qualifiers[0] = createQualifier( new String("ValueMap"), valueMapArr1, DataEntryDataType.STRING_ARRAY_TYPE);
-		String[] valuesDescriptionArr = null;
-		valuesDescriptionArr = new String[21];
-		valuesDescriptionArr[0] = new String("Unknown");
-		valuesDescriptionArr[1] = new String("Other");
-		valuesDescriptionArr[2] = new String("OK");
-		valuesDescriptionArr[3] = new String("Degraded");
-		valuesDescriptionArr[4] = new String("Stressed");
-		valuesDescriptionArr[5] = new String("Predictive Failure");
-		valuesDescriptionArr[6] = new String("Error");
-		valuesDescriptionArr[7] = new String("Non-Recoverable Error");
-		valuesDescriptionArr[8] = new String("Starting");
-		valuesDescriptionArr[9] = new String("Stopping");
-		valuesDescriptionArr[10] = new String("Stopped");
-		valuesDescriptionArr[11] = new String("In Service");
-		valuesDescriptionArr[12] = new String("No Contact");
-		valuesDescriptionArr[13] = new String("Lost Communication");
-		valuesDescriptionArr[14] = new String("Aborted");
-		valuesDescriptionArr[15] = new String("Dormant");
-		valuesDescriptionArr[16] = new String("Supporting Entity in Error");
-		valuesDescriptionArr[17] = new String("Completed");
-		valuesDescriptionArr[18] = new String("Power Mode");
-		valuesDescriptionArr[19] = new String("DMTF Reserved");
-		valuesDescriptionArr[20] = new String("Vendor Reserved");
+		String[] valuesDescriptionArr = columnOf(OPERATIONAL_STATUS_CODES, 1);
 		qualifiers[1] = createQualifier( new String("Values"), valuesDescriptionArr, DataEntryDataType.STRING_ARRAY_TYPE);
 		// ArrayType "Indexed" marks the position of each element as meaningful, which is what lets
 		// entry i here be matched with entry i of StatusDescriptions.
@@ -505,23 +488,24 @@
 		// The Deprecated qualifier names OperationalStatus as the property that takes the place of
 		// Status.
 		qualifiers[0] = createQualifier( new String("Deprecated"), deprecatedArr, DataEntryDataType.STRING_ARRAY_TYPE);
-		String[] valueMapArr2 = null;
-		// Unlike OperationalStatus, this ValueMap lists the 13 allowed strings themselves, and no
+		// Unlike OperationalStatus, this ValueMap lists the allowed strings themselves, and no
 		// Values qualifier is added alongside it.
-		valueMapArr2 = new String[13];
-		valueMapArr2[0] = new String("OK");
-		valueMapArr2[1] = new String("Error");
-		valueMapArr2[2] = new String("Degraded");
-		valueMapArr2[3] = new String("Unknown");
-		valueMapArr2[4] = new String("Pred Fail");
-		valueMapArr2[5] = new String("Starting");
-		valueMapArr2[6] = new String("Stopping");
-		valueMapArr2[7] = new String("Service");
-		valueMapArr2[8] = new String("Stressed");
-		valueMapArr2[9] = new String("NonRecover");
-		valueMapArr2[10] = new String("No Contact");
-		valueMapArr2[11] = new String("Lost Comm");
-		valueMapArr2[12] = new String("Stopped");
+		String[] valueMapArr2 =
+		{
+			"OK" ,
+			"Error" ,
+			"Degraded" ,
+			"Unknown" ,
+			"Pred Fail" ,
+			"Starting" ,
+			"Stopping" ,
+			"Service" ,
+			"Stressed" ,
+			"NonRecover" ,
+			"No Contact" ,
+			"Lost Comm" ,
+			"Stopped"
+		};
 		qualifiers[1] = createQualifier( new String("ValueMap"), valueMapArr2, DataEntryDataType.STRING_ARRAY_TYPE);
 		// MaxLen 10 fits every ValueMap entry above; the longest, "NonRecover" and "No Contact",
 		// are exactly 10 characters, while "Pred Fail" is 9.
@@ -570,4 +554,16 @@
 	// an exception.
 	return deClass;
 }
+
+// Returns one column of the given table, one entry per row in row order. The array is new on each
+// call, so a caller that changes it does not affect the table.
+private static String[] columnOf(String[][] table, int column)
+{
+	String[] values = new String[table.length];
+	for (int i = 0; i < table.length; i++)
+	{
+		values[i] = table[i][column];
+	}
+	return values;
 }
+}
